When this observer is built with a kind that does not match its receiver or argument, or is invoked with the wrong value, the exception names only the classes involved. It does not say which kind was in use, which branch that kind selected, or which of the three objects was wrong. Both captured objects are typed Any, so the compiler cannot catch the mistake, and the message is the only clue. Failures should state all of that along with the expected and actual types. Exception types, and everything valid callers get today, must stay the same.

This class packs three callbacks into one, and kind decides how receiver, argument and the invoked value are interpreted. The three-argument constructor takes receiver1 and argument1 as Any, so any combination of objects and kind compiles. The types are only checked in invoke, when each branch casts what it was given. A wiring mistake therefore shows up late, the first time a value arrives, and probably far from the code that built the observer.

The message that comes out then is the generic one for a failed cast: one class cannot be cast to another. It says nothing about kind, although kind is the most likely thing to be wrong. The else branch makes this worse, because every number other than 0 and 1 lands there. A mistyped kind is not rejected as unknown; it is treated as the barcode case and fails with a complaint about ParcelCheckItemsFragment, which may have nothing to do with what the author meant to build.

Take an observer built with a ParcelCheckItemsViewModel, kind 7 and a GetRoundOfRoundStep. Today, invoking it throws ClassCastException saying that the view model class cannot be cast to the fragment class. With the new lines it still throws ClassCastException, but the text reads "Observer kind 7 (scanned barcode branch) expects its receiver to be", then the full name of ParcelCheckItemsFragment, then "but it is" and the full name of ParcelCheckItemsViewModel. The number 7 and the branch it fell into point straight at the constructor call.

The second example is kind 1 invoked with null. The line obj as Round does not accept null, and on current Kotlin that cast throws NullPointerException naming the target type only. The new text says that observer kind 1, in the round branch, expects its value to be a Round, but it is null. I keep NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes the two today still can.

Kind 0 differs on purpose: it casts to RoundStep?, so a null step passes and the step id simply becomes null. I have to preserve that. The checked cast goes behind obj?.let, which leaves null alone and only examines a value that is present. This matters because the view model passes its step straight into a kind 0 observer, and its round into one built with the two-argument constructor; both calls must behave exactly as they do now when the types are right.

I considered validating in the constructor, so that a mismatch fails at the point where it is made. That would move the exception from invoke to construction, while the constructor's own comment says that invoke throws. It would also fail for an observer that is built wrongly but never invoked, which is harmless today. It could not check the invoked value either, so the casts in invoke would still need better messages. Rejecting kinds above 1 other than some chosen number is out as well, because the class defines every other value as the barcode branch.

So the casts go through one private helper, castFor, with a reified type parameter. It takes the role as a string, receiver, argument or value, returns the object when the type matches, and otherwise builds the message from kind, the branch name, the role and the two class names. Writing the checks out in each branch would repeat the same text nine times and invite it to drift. Making the type parameter non-null keeps T::class.java legal, which is the other reason why the nullable step is handled at the call rather than inside the helper.

Each branch keeps its current order of checks. Kinds 0 and the barcode branch look at receiver first, then argument, then the value; kind 1 looks at argument before receiver. If two objects are wrong at once, the same one is reported as before. No branch does any work before its casts succeed, and that remains true, so a failure leaves nothing half done.

The comment on the three-argument constructor promises ClassCastException, which stays correct, but it should now also tell readers what the message contains and that the invoked value is checked too, including the null case. A small branchName function maps kind to readable text with the same 0, 1 and else split as invoke, and a comment there reminds whoever adds a kind to update both.

Tests should pin the exception type and the key parts of the message: a wrong receiver with kind 0, a wrong argument with kind 1, an unexpected kind such as 7 holding a view model, and null passed to kind 1. One more should invoke kind 0 with null and expect no exception. I would match on the kind number, the role and the class names instead of the whole sentence, so that later wording changes do not break the tests.

@@ -38,7 +38,9 @@
 
   /**
    * receiver and argument must have the types the chosen kind casts them to, or invoke throws
-   * ClassCastException.
+   * ClassCastException. The message gives the kind, the branch it selects, which of the two is
+   * wrong, and the expected and actual types. The value passed to invoke is checked the same way,
+   * and a null that the branch does not accept gives NullPointerException.
    */
   constructor(receiver1: Any, kind1: Int, argument1: Any) {
     this.kind = kind1
@@ -49,9 +51,10 @@
   override fun invoke(obj: Any?): Any? {
     when (this.kind) {
       0 -> {
-        val checkItemsViewModel = receiver as ParcelCheckItemsViewModel
-        val getRoundOfRoundStep = argument as GetRoundOfRoundStep
-        val roundStep = obj as RoundStep?
+        val checkItemsViewModel = castFor<ParcelCheckItemsViewModel>("receiver", receiver)
+        val getRoundOfRoundStep = castFor<GetRoundOfRoundStep>("argument", argument)
+        // A null step is allowed here, so only a present value is checked.
+        val roundStep = obj?.let { castFor<RoundStep>("value", it) }
         val roundStepId = roundStep?.id
         // A null step or step id is ignored. loadRound runs in the view model's scope, so clearing
         // the view model cancels it.
@@ -62,9 +65,9 @@
         }
       }
       1 -> {
-        val itemsLoaded = argument as Ref.BooleanRef
-        val checkItemsViewModel = receiver as ParcelCheckItemsViewModel
-          val round = obj as Round
+        val itemsLoaded = castFor<Ref.BooleanRef>("argument", argument)
+        val checkItemsViewModel = castFor<ParcelCheckItemsViewModel>("receiver", receiver)
+        val round = castFor<Round>("value", obj)
         val roundId = round.id
         // The shared BooleanRef is set before launching, so only the first round with a non-null
         // id starts the work and later emissions skip it. Fetching and observing are two separate
@@ -80,9 +83,9 @@
         }
       }
       else -> {
-        val fragment = receiver as ParcelCheckItemsFragment
-        val binding = argument as ParcelCheckItemsBinding
-        val barcode = obj as ScannedBarcode
+        val fragment = castFor<ParcelCheckItemsFragment>("receiver", receiver)
+        val binding = castFor<ParcelCheckItemsBinding>("argument", argument)
+        val barcode = castFor<ScannedBarcode>("value", obj)
         if (fragment.scannerViewModel.observeScannerStatus().value != EScannerType.C71) {
             BarcodeTextViewAnimatedObserver(binding.titleText!!)
         } else {
@@ -98,4 +101,32 @@
     // Returns Unit, since Function1<Any?, Any?> needs a value.
     return Unit
   }
+
+  /**
+   * Returns value as T. Throws ClassCastException for a wrong type and NullPointerException for
+   * null, as a plain cast does, but with the kind, its branch and the role in the message. role is
+   * receiver, argument or value.
+   */
+  private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expectation = "Observer kind $kind (${branchName()} branch) expects its $role to be " +
+      T::class.java.name
+    if (value == null) {
+      throw NullPointerException("$expectation, but it is null")
+    }
+    throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+  }
+
+  /**
+   * Names the branch that kind selects, for error messages. Must split the kinds as invoke does.
+   */
+  private fun branchName(): String {
+    return when (this.kind) {
+      0 -> "round step"
+      1 -> "round"
+      else -> "scanned barcode"
+    }
+  }
 }
